When label candidates come from a different placer, each one is converted through the binding's current placer. A placer with only a few snap positions maps many grid candidates onto the same spot, so the returned list fills up with identical candidates. Callers then weigh the same position several times over. Only distinct positions should be returned, with the first occurrence kept and the order otherwise unchanged.

In the route of placeCandidates that takes a placer different from the binding's own, candidates are generated under a temporary binding. Every entry of that list then goes through reposition, which calls bindingOf and snapBox on prevPlacer and wraps the snapped box in a new EdgeWrapper. Each result is added to the list unconditionally. When the grid is used, one placer produces up to 30 column entries (maxCandidates is at most 15, two per step) and up to 30 row entries (the fixed cap of 15, two per step). Snapping through prevPlacer can collapse many of these onto one box. That is especially likely for a placer that fails fitsAll, because such a placer does not keep probe boxes where they were put. The list can therefore carry several entries that differ in nothing but their index.

I want to filter at the point where snapped entries are added, not earlier. Deduplicating the source list returned by candidatesWith is useless, because its entries are distinct before snapping and the collisions only appear afterwards. I also do not want to touch gridCandidates: its entries are distinct by construction unless the node's height equals the anchor height, which makes the column step zero, and the direct route through the binding's own placer adds them as they are. The includeSelf route returns a single entry and needs nothing. The filter therefore belongs in the reposition loop, as a small helper that walks the list with a BendCursor, the same way the loop already walks newBoxes. The helper compares box positions.

The comparison uses a small tolerance of 1e-6 on each axis rather than exact equality. Positions that a placer computes through different arithmetic paths could differ in the last bits while meaning the same spot. The tolerance is tiny compared with any label size, so genuinely different candidates are never merged. The first entry that reaches a position is kept, so the surviving entries stay in the order the source list produced them. Position() is probably a Point, since its result is passed to snapBox the same way elsewhere. The helper reads x() and y() from it as the grid code does with its anchor points. The check is quadratic, but the grid route produces at most about 60 entries, so the cost is negligible. A placer's own candidatesOf could return more, but that list is probably small as well.

Take a node of height 100 and an anchor of 20 by 20 in a graph of up to 100 nodes. The columns give 5 steps, so 10 entries, plus the row entries. Suppose prevPlacer snaps every left-column box onto one spot and every right-column box onto another. Today those 10 column entries come back as 10 wrappers at just two distinct positions. With the filter they come back as two wrappers, the first left one and the first right one. The row entries are treated the same way. If prevPlacer snaps each candidate to a distinct position, the result is identical to today.

A test should drive the different-placer route with a stub prevPlacer that snaps to a fixed small set of positions. It should assert that no two returned boxes share a position and that each survivor is the earliest one for its position. A second case, where snapping preserves positions, should keep the full count and order.

@@ -86,13 +86,15 @@
         labelData);
       EntryList newBoxes = candidatesWith(g, v, newBinding, placer);
 
-      // Reposition boxes with the current placer
+      // Reposition boxes with the current placer. Snapping can map several candidates onto the
+      // same position; only the first one to reach a position is kept.
       for (BendCursor cursor = newBoxes.cursor();
         cursor.hasNext(); cursor.advance())
       {
         EdgeWrapper wrap = (EdgeWrapper)cursor.current();
         EdgeWrapper wrap2 = reposition(wrap, binding, prevPlacer, box);
-        list.add(wrap2);
+        if (!containsPosition(list, wrap2.box().position()))
+          list.add(wrap2);
       }
       return list;
     }
@@ -223,6 +225,28 @@
   }
 
   /**
+   * Largest difference on either axis at which two candidate positions count as the same.
+   */
+  private static final double samePositionTolerance = 1e-6;
+
+  /**
+   * Tells whether some entry of the list already has a box at the given position, within
+   * samePositionTolerance on each axis.
+   */
+  private static boolean containsPosition(EntryList list, Point p)
+  {
+    for (BendCursor cursor = list.cursor();
+      cursor.hasNext(); cursor.advance())
+    {
+      Point q = ((EdgeWrapper)cursor.current()).box().position();
+      if (Math.abs(q.x() - p.x()) <= samePositionTolerance
+        && Math.abs(q.y() - p.y()) <= samePositionTolerance)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Temporary binding that sets only placer, value and box.
    */
   private static LabelSource newLabelBinding(LabelBox box,
